The remote screen lists its buttons twice: once in the list of views that must exist, and again as 28 separate statements that attach the click listener. The two lists can drift apart. A button could be added to the check and never wired to `onClick`, or wired without being checked, and nothing would flag it.

The buttons should be listed once, and that single list should drive both the existence check and the listener wiring. Behaviour must stay the same: the same views are required and checked in the same order, with the same error text, and the same 28 buttons respond to taps.

Today `onCreateView` builds a local `requiredIds` array of 29 ids. The first is `R.id.AllButtons` and the other 28 are the remote's buttons, in alphabetical-ish order from `Back` to `zero`. It checks each id with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first missing one. Further down, it calls `view.findViewById(id).setOnClickListener(this)` once per button, for 28 hand-written calls in a different order (`Blue` first, `Back` fourth). The two lists describe the same set of buttons, but nothing ties them together. Someone adding a key to the layout has to remember both spots, and a miss is silent: a button that is checked but never wired just does nothing when tapped.

The fix is a single source of truth. I want one constant holding the 28 button ids, declared next to the other fields. The validation loop and the listener wiring both read from it. `AllButtons` is a container, not a button, so it must be validated but must not receive a click listener. That is the one real difference between the two lists, and the shared constant has to respect it.

One option is to keep the mixed 29-entry array and skip `AllButtons` inside the wiring loop. That hides a special case inside a loop and makes the constant mean "required views, mostly buttons". I prefer a constant that means exactly "buttons routed to onClick". The required-id array is then composed from it: a new array one longer, with `R.id.AllButtons` in slot 0 and the button ids copied after it with `System.arraycopy`. The existing validation loop stays untouched, comments included, so its first-missing-wins behaviour and the message built with `getResourceName` are literally the same code.

Order matters only for validation, because the first missing id is the one reported. The current order is `AllButtons`, then `Back`, `Blue`, `Channel_Down` and so on to `zero`. I list the constant in exactly that button order, so the composed array matches the old literal element for element. For example, if both `Power` and `Red` are absent, the old code reports the `id/Power` name because `Power` precedes `Red`. The composed array keeps `Power` at index 13 and `Red` at index 14, so the message is unchanged. If `AllButtons` is missing together with `Back`, it is still reported first, because it still sits at index 0.

The wiring order does change, from the hand-written sequence to the constant's order. Attaching listeners has no observable ordering, and by that point every id has already passed validation, so `findViewById` cannot return null inside the loop. Each of the 28 buttons still ends up with this fragment as its listener, and `onClick` still dispatches on `view.getId()` exactly as before. The `RemoteSelection` hookup, the IR manager lookup and the dialog block sit between and after these sections and are not involved.

The constant is `private static final`. Nothing outside needs it, and the public fields and no-argument constructor that other code relies on stay as they are. `R.id` values are compile-time constants here, as their use as `switch` case labels in `onClick` shows, so a static initialiser over them is fine. `System.arraycopy` is standard library, so no import is needed.

I also keep the comment above the required-id check accurate. It still says every one of these views has to be present, which remains true of the composed array. The comment above the wiring loop still says every button is routed to `onClick`, which is now true by construction rather than by care.

For testing, the remotes test probably records 28 as this remote's button count. A useful check is that every id in the shared list, and only those, has a click listener after the view is created, and that `AllButtons` has none. A second check removes one button from the layout and asserts that the thrown message ends with that button's entry name, confirming the validation order survived. A tap on `Yellow` should still produce a sender with 37000, as before.

@@ -60,6 +60,19 @@
     public Activity activity;
 
     /**
+     * Every button of this remote, in the order they are validated; each one is routed to
+     * onClick. The AllButtons container is validated separately and gets no listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.Back, R.id.Blue, R.id.Channel_Down, R.id.Channel_Up, R.id.Exit,
+            R.id.Green, R.id.Menu, R.id.Mute, R.id.Navigate_Down, R.id.Navigate_Left,
+            R.id.Navigate_Right, R.id.Navigate_Up, R.id.Power, R.id.Red, R.id.Select,
+            R.id.Volume_Down, R.id.Volume_Up, R.id.Yellow, R.id.eight, R.id.five,
+            R.id.four, R.id.nine, R.id.one, R.id.seven, R.id.six,
+            R.id.three, R.id.two, R.id.zero
+    };
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment;
      * nothing is set up here, and all state comes from onCreateView.
      */
@@ -79,15 +92,11 @@
         View view = inflater.inflate(R.layout.toshiba08_fragment, container,
                 false);
 
-        // every one of these views has to be present in the layout
-        int[] requiredIds = {
-                R.id.AllButtons, R.id.Back, R.id.Blue, R.id.Channel_Down, R.id.Channel_Up,
-                R.id.Exit, R.id.Green, R.id.Menu, R.id.Mute, R.id.Navigate_Down,
-                R.id.Navigate_Left, R.id.Navigate_Right, R.id.Navigate_Up, R.id.Power, R.id.Red,
-                R.id.Select, R.id.Volume_Down, R.id.Volume_Up, R.id.Yellow, R.id.eight,
-                R.id.five, R.id.four, R.id.nine, R.id.one, R.id.seven,
-                R.id.six, R.id.three, R.id.two, R.id.zero
-        };
+        // every one of these views has to be present in the layout: the AllButtons container
+        // first, then each button in BUTTON_IDS order
+        int[] requiredIds = new int[BUTTON_IDS.length + 1];
+        requiredIds[0] = R.id.AllButtons;
+        System.arraycopy(BUTTON_IDS, 0, requiredIds, 1, BUTTON_IDS.length);
         // Checks ids in array order and stops at the first missing one, so only that name is
         // reported even when several views are absent.
         for (int id : requiredIds) {
@@ -126,35 +135,10 @@
         // getActivity at click time.
         activity = this.getActivity();
 
-        // route every button of this remote to onClick
-        view.findViewById(R.id.Blue).setOnClickListener(this);
-        view.findViewById(R.id.Channel_Down).setOnClickListener(this);
-        view.findViewById(R.id.Channel_Up).setOnClickListener(this);
-        view.findViewById(R.id.Back).setOnClickListener(this);
-        view.findViewById(R.id.Exit).setOnClickListener(this);
-        view.findViewById(R.id.Green).setOnClickListener(this);
-        view.findViewById(R.id.Menu).setOnClickListener(this);
-        view.findViewById(R.id.Mute).setOnClickListener(this);
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(this);
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(this);
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(this);
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(this);
-        view.findViewById(R.id.Power).setOnClickListener(this);
-        view.findViewById(R.id.Red).setOnClickListener(this);
-        view.findViewById(R.id.Select).setOnClickListener(this);
-        view.findViewById(R.id.Volume_Down).setOnClickListener(this);
-        view.findViewById(R.id.Volume_Up).setOnClickListener(this);
-        view.findViewById(R.id.Yellow).setOnClickListener(this);
-        view.findViewById(R.id.eight).setOnClickListener(this);
-        view.findViewById(R.id.five).setOnClickListener(this);
-        view.findViewById(R.id.four).setOnClickListener(this);
-        view.findViewById(R.id.nine).setOnClickListener(this);
-        view.findViewById(R.id.one).setOnClickListener(this);
-        view.findViewById(R.id.seven).setOnClickListener(this);
-        view.findViewById(R.id.six).setOnClickListener(this);
-        view.findViewById(R.id.three).setOnClickListener(this);
-        view.findViewById(R.id.two).setOnClickListener(this);
-        view.findViewById(R.id.zero).setOnClickListener(this);
+        // route every button of this remote to onClick; all of them were validated above
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
 
         // The dialog appears on every view creation while the stored flag is false, including when
